Let an activity path carry values. Today activities are found only by exact path, so "/study/studyRecord/2020-01-01" ends in onLost even though only its last part differs from call to call, and each caller must attach the value as an extra by hand.

It should be possible to register an activity under a path such as "/study/studyRecord/{date}" and have the opened activity receive date as a String extra. An exactly registered path still comes first, extras the caller sets itself win over values from the path, and paths that fit nothing still report onLost. Provider paths stay as they are.

In the activity branch of navigate, the target is found with a single routes.get(param.getPath()). That is a plain map lookup, so the path a caller asks for has to equal the registered string character for character. If it does not, config is null, the log says 该路径无效 and the callback gets onLost.

That makes the path a mere name for a screen. It cannot say which record, task or day the screen should show. Callers fill that gap with extras: the tests start RoutePath.studyRecordPath with withString("date", date) and "/study/tomatoTime" with withString("TaskId", taskId). This works, but a path received as one string cannot express the whole destination, and each caller has to know the extra's key.

The missing piece is small: a registered path should be able to mark a segment as variable, and the value standing there should reach the activity. I use a whole segment in braces, such as {date}, as the marker. None of the paths that RouteManager registers contains braces, so no existing registration changes meaning.

Another way would be to read a query string off the end of the path. I prefer placeholders because the registration then states which values a screen takes and under which names, whereas a query string would pass along whatever the caller typed. Regular expressions as registered paths would be more powerful, but they need escaping and give no natural names for the extras. Splitting at the slashes covers the need with ordinary string comparison.

The exact lookup stays first and unchanged. registerActivity keeps putting every path into routes, including those with placeholders, and additionally stores a RoutePattern in routePatterns when at least one segment is a placeholder. Only when routes.get returns null does navigate ask findPattern. So a path that resolves today resolves to the same config, and with no placeholder registered the extra step loops over an empty map and leaves config null.

Take "/study/studyRecord/2020-01-01" with StudyRecordActivity registered under "/study/studyRecord/{date}". Under the present lines the map has no such key, config is null and onLost fires. Under the new lines the requested path splits into an empty string, study, studyRecord and 2020-01-01, and the registered one into an empty string, study, studyRecord and {date}. The three fixed segments are equal, the fourth is a non-empty value, so the config is found and the Intent carries date with the value "2020-01-01".

The opposite case is "/study/studyRecord/", with a trailing slash and nothing behind it. It also splits into four segments, because I pass -1 as the limit to split and trailing empty strings are kept. The last one is empty, and I do not let an empty segment fill a placeholder, so matches returns false and the caller gets onLost as it does now. An activity started with an empty date would be harder to diagnose than a lost route.

Two placeholder paths can fit the same request, for example "/study/{kind}/today" and "/study/{kind}/{day}" for "/study/record/today". Some rule has to settle that, and it should not depend on hash order. I choose the path with more fixed segments, because it is the more specific one: here the first has three against two. If the counts are equal, the earlier registration wins, which is why routePatterns is a LinkedHashMap and why the comparison in findPattern is strictly greater. Registering the same string again replaces the target and keeps its place in that order.

For the extras, the order of the two putExtras calls decides who wins. I put the path values into the Intent first and param.getExtras() second, so an explicit withString("date", ...) overrides a date taken from the path. The caller who sets an extra by hand states an intention, and the existing call keeps its full effect. I do not write the path values into param.getExtras() itself, since that Bundle may well be the one the caller handed in, and changing it behind the caller's back would be a surprise on a second use.

One consequence is that the param given to onArrival does not contain the path values; they are only in the Intent. I say so in the comment on NavigateCallback. The callback interface itself must keep its two methods, because FirstAddPlanActivity and SplashActivity implement it anonymously, and another abstract method would stop them compiling.

Null paths need a little care. A HashMap accepts a null key, so today neither registering nor looking up null throws at the map. Calling split on null would, so both hasPlaceholder and findPattern treat a null or empty path as having nothing to match. A param with a null path therefore still arrives at onLost.

The values travel as Strings exactly as they stand in the path, with no conversion or decoding. A value that itself contains a slash cannot be passed this way, since it would become two segments; the extras methods remain the route for that. Braces that do not span a whole segment, or that are empty, count as fixed text. If one path uses the same name twice, the later value stays in the Bundle. The comment on registerActivity covers the rules a registering author needs. Providers stay out of this: the values are delivered in an Intent, and that exists only for activities.

The static maps have no locking of their own, and routePatterns follows suit. Iterating it while another thread registers could fail, which a single get would not do in the same way, but registration probably all happens at start-up in RouteManager. That is worth confirming, though I would not add synchronisation for it here.

A test should pin down that a filled-in path reaches the right class with the expected extra, that an exact registration beats a placeholder path, and that the more specific of two fitting paths is chosen whichever is registered first. It should also check that an explicit extra of the same name wins, and that an empty last segment, one segment too many and an unknown path each give onLost and start nothing. A plain path such as "/main/main" should start its activity with only the extras the caller set.

@@ -3,8 +3,9 @@
  * classes under paths, build a YGRouteParam with activityRoute or providerRoute, add extras or
  * options, then call start, which reaches navigate on the singleton. navigate looks the path up in
  * the static map for the param's type. For activities it builds and fires an Intent; for providers
- * it returns the stored RouteConfig. Registration must come before navigation, or the lookup
- * misses.
+ * it returns the stored RouteConfig. An activity path with no entry of its own is then matched
+ * against the registered activity paths that contain {name} placeholders, and the values found in
+ * it travel as String extras. Registration must come before navigation, or the lookup misses.
  */
 package com.mitevan.yg_basic_lib.route;
 
@@ -19,6 +20,7 @@
 import com.mitevan.yg_basic_lib.utils.YGLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 转场实现类
@@ -45,6 +47,12 @@
      * 注册 Activity 的 Map 列表
      */
     private static HashMap<String, RouteConfig> routes = new HashMap<>();
+
+    /**
+     * Activity paths with at least one placeholder, keyed by the path as registered. Each of them
+     * is in routes as well. Insertion order is kept, because it settles ties in findPattern.
+     */
+    private static LinkedHashMap<String, RoutePattern> routePatterns = new LinkedHashMap<>();
 
     /**
      * Provider 的 Map 列表
@@ -86,6 +94,14 @@
 
     /**
      * 注册 Activity
+     * <p>
+     * A whole segment written as {name} is a placeholder: "/study/studyRecord/{date}" also serves
+     * "/study/studyRecord/2020-01-01", and the activity gets "2020-01-01" as the String extra
+     * "date". The value is passed on as it stands in the path and cannot be empty or contain a
+     * slash. If a name occurs twice in one path, the later value is kept.
+     *
+     * @param path    路由路径
+     * @param cls     目标 Activity
      */
     public static void registerActivity(String path, Class<? extends Object> cls) {
         // A duplicate path is logged and then overwritten, so the last registration wins.
@@ -97,6 +113,31 @@
         config.setTarget(cls);
         config.setType(RouteConfig.TYPE_ACTIVITY);
         routes.put(path, config);
+        if (RoutePattern.hasPlaceholder(path)) {
+            routePatterns.put(path, new RoutePattern(path, config));
+        }
+    }
+
+    /**
+     * Finds the placeholder path that fits best: the one with the most fixed segments, and among
+     * equals the one registered first.
+     *
+     * @param path    路由路径
+     * @return the best fit, or null when no placeholder path fits
+     */
+    private static RoutePattern findPattern(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+
+        String[] values = path.split("/", -1);
+        RoutePattern best = null;
+        for (RoutePattern pattern : routePatterns.values()) {
+            if (!pattern.matches(values)) continue;
+            // Strictly greater, so the earlier registration keeps its place on a tie.
+            if (best == null || pattern.fixedCount > best.fixedCount) {
+                best = pattern;
+            }
+        }
+        return best;
     }
 
     /**
@@ -144,7 +185,17 @@
             case RouteConfig.TYPE_ACTIVITY:
                 config = routes.get(param.getPath());
 
-                // An unregistered activity path calls onLost and starts nothing.
+                // Placeholder paths are tried only when the path has no entry of its own.
+                Bundle pathExtras = null;
+                if (config == null) {
+                    RoutePattern pattern = findPattern(param.getPath());
+                    if (pattern != null) {
+                        config = pattern.config;
+                        pathExtras = pattern.extract(param.getPath());
+                    }
+                }
+
+                // An activity path that fits nothing registered calls onLost and starts nothing.
                 if (config == null) {
                     YGLog.e(TAG, "该路径无效");
                     if (callback != null) callback.onLost();
@@ -156,6 +207,8 @@
                 param.setTargetClass(targetClass);
 
                 Intent intent = new Intent(localContext, targetClass);
+                // Path values go in first, so an extra the caller set under the same name wins.
+                if (pathExtras != null) intent.putExtras(pathExtras);
                 // Extras are never null, because the YGRouteParam constructor substitutes an empty
                 // Bundle.
                 intent.putExtras(param.getExtras());
@@ -204,8 +257,71 @@
     }
 
     /**
-     * onLost fires for an unregistered activity path, and onArrival fires after the activity
-     * branch has run.
+     * An activity path with placeholders, split at the slashes. A placeholder is a whole segment
+     * written as {name}; every other segment is fixed text.
+     */
+    private static class RoutePattern {
+        private final RouteConfig config;
+        private final String[] segments;
+        private final int fixedCount;
+
+        RoutePattern(String path, RouteConfig config) {
+            this.config = config;
+            this.segments = path.split("/", -1);
+            int count = 0;
+            for (String segment : segments) {
+                if (!isPlaceholder(segment)) count++;
+            }
+            this.fixedCount = count;
+        }
+
+        static boolean hasPlaceholder(String path) {
+            if (TextUtils.isEmpty(path)) return false;
+            for (String segment : path.split("/", -1)) {
+                if (isPlaceholder(segment)) return true;
+            }
+            return false;
+        }
+
+        private static boolean isPlaceholder(String segment) {
+            return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+        }
+
+        /**
+         * Fixed segments must be equal, and a placeholder takes any segment that is not empty.
+         */
+        boolean matches(String[] values) {
+            if (values.length != segments.length) return false;
+            for (int i = 0; i < segments.length; i++) {
+                if (isPlaceholder(segments[i])) {
+                    if (values[i].isEmpty()) return false;
+                } else if (!segments[i].equals(values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the placeholder values out of a path that matches.
+         */
+        Bundle extract(String path) {
+            String[] values = path.split("/", -1);
+            Bundle extras = new Bundle();
+            for (int i = 0; i < segments.length; i++) {
+                if (isPlaceholder(segments[i])) {
+                    String name = segments[i].substring(1, segments[i].length() - 1);
+                    extras.putString(name, values[i]);
+                }
+            }
+            return extras;
+        }
+    }
+
+    /**
+     * onLost fires for an activity path that fits nothing registered, and onArrival fires after
+     * the activity branch has run. Values read from the path are in the Intent only, not in the
+     * extras of the param that onArrival gets.
      */
     public interface NavigateCallback {
         void onLost();
